The header of the mod-loading tests promises that both `summon` and the spawn egg work again once the hunter has no health. Only the spawn egg is exercised after the hunter dies. Nothing checks that a summoned replacement is allowed. Nothing checks that a replacement, once it exists, brings the refusal back. Nothing checks that refusals hold across repeated attempts at other coordinates. A regression in any of these would go unnoticed. The tests should cover the whole cycle: refused while alive, allowed when dead by either route, and refused again once a live replacement is in the world.

The second test launches the host and confirms through `HunterManager.count` that `autoSpawnOnLogin` left exactly one hunter. It checks that `summon hunter:hunter 3 64 3` answers `[error] Unable to summon entity` and that `egg 2 64 2` answers `[error] The spawn egg spawned nothing`. It checks that the count is still 1 and that a zombie can still be summoned. It then sets the hunter's health to zero with `method_6033(0.0F)` and checks that the egg now answers `[host] The spawn egg spawned its mob`. That is where it stops.

That leaves three gaps against the header's own claim. First, the dead-hunter path is only tried through the egg. Summon goes through the command path, and its refusal is checked only while the hunter lives. If the summon check ignored health, or counted dead entities, no test would fail. Second, the test ends the moment the replacement appears. Nothing shows that the new hunter blocks a third one, and that is the whole point of the rule. Third, each refusal is tried once, at one spot. A check that only looks near the first coordinates, or that lets a second attempt through, would still pass.

I want the tests to follow the full lifecycle rather than only its first half. I also want the two routes treated alike, because the header names both. The summon case after death needs a fresh launch. The existing test already spends its dead hunter on the egg, and a test that tries summon after the egg has succeeded would only check the refusal again. So I add a separate test between the two existing ones. It launches, confirms the count is 1, confirms summon is refused, zeroes the health, and summons. It then checks that both routes are refused against the live replacement.

For the summon success message I mirror what the zombie check already does. It only tests that the first returned line starts with `[host] Summoned`. I do not pin the rest of the text or the number of lines, because the existing code doesn't pin them either. I keep the result of the successful run in a `List<String>` before asserting on it. Running the command twice would spawn twice.

In the existing test I add a short loop right after the first pair of refusals. It tries summon and egg three more times each at `8 64 8`. The comment above the refusals says the count stays at 1, and the unchanged `assertEquals(1, HunterManager.count(...))` that follows the loop now covers all eight refused attempts rather than two. That comment stays true. At the end of the test, after the egg succeeds, I add both refusals again. That test then shows the replacement from the egg blocks further spawns, and the new test shows the same for a summoned replacement.

Concretely, today a run of `egg 2 64 2` after the hunter's death returns the success line and the test is done. A third `egg 2 64 2` is never issued. Under the new lines that same call must return `List.of("[error] The spawn egg spawned nothing")`. In the new test, `summon hunter:hunter 3 64 3` returns the single error line before `method_6033(0.0F)`, and a line beginning `[host] Summoned` afterwards. A following `summon hunter:hunter 4 64 4` must go back to `[error] Unable to summon entity`.

I avoid a few things on purpose. I don't call `TestHost.hunter(launcher)` again after a replacement appears, because I can't be sure it returns the new entity rather than the dead one. I don't assert `HunterManager.count` after a death either. Whether that count includes a dead hunter still has to be checked, and the refusal messages already say what matters. Every message string I assert is one the file already asserts, so I introduce no new expectations about host output.

Finally, the header comment only describes "the second test" and the egg/summon revival. I rewrite it so it says the later tests cover both routes, repeated attempts, and the refusal coming back once a replacement is alive. No imports change: `List`, `assertEquals` and `assertTrue` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod's main entrypoint sets up. It writes the default config file and
  * registers the hunter entity with its default attributes. It registers the spawn egg and lists it
- * in an item group. The second test confirms that `summon` and the spawn egg are refused while a
- * live hunter exists, and work again once it has no health.
+ * in an item group. The later tests confirm that `summon` and the spawn egg are refused while a
+ * live hunter exists, however often they are tried, and each works again once it has no health.
+ * A replacement made either way is itself live, so both ways are refused again afterwards.
  */
 package com.belneto.hunter;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void summonWorksAgainOnceTheHunterHasNoHealth() {
+        Launcher launcher = TestHost.launch();
+        assertEquals(1, HunterManager.count(launcher.server()));
+        assertEquals(List.of("[error] Unable to summon entity"), launcher.run("summon hunter:hunter 3 64 3"));
+
+        // With no health the hunter no longer blocks a summoned replacement.
+        TestHost.hunter(launcher).method_6033(0.0F);
+        List<String> summoned = launcher.run("summon hunter:hunter 3 64 3");
+        assertTrue(summoned.get(0).startsWith("[host] Summoned"));
+
+        // The summoned replacement is alive, so both ways are refused again.
+        assertEquals(List.of("[error] Unable to summon entity"), launcher.run("summon hunter:hunter 4 64 4"));
+        assertEquals(List.of("[error] The spawn egg spawned nothing"), launcher.run("egg 2 64 2"));
+    }
+
+    @Test
     void summonAndTheSpawnEggAreRefusedWhileALiveHunterExists() {
         Launcher launcher = TestHost.launch();
         // autoSpawnOnLogin gave the player a hunter.
@@ -57,6 +74,11 @@
         // 1.
         assertEquals(List.of("[error] Unable to summon entity"), launcher.run("summon hunter:hunter 3 64 3"));
         assertEquals(List.of("[error] The spawn egg spawned nothing"), launcher.run("egg 2 64 2"));
+        // Repeated attempts, away from the first spot, are refused every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("[error] Unable to summon entity"), launcher.run("summon hunter:hunter 8 64 8"));
+            assertEquals(List.of("[error] The spawn egg spawned nothing"), launcher.run("egg 8 64 8"));
+        }
         assertEquals(1, HunterManager.count(launcher.server()));
         // Other mobs can still be summoned.
         assertTrue(launcher.run("summon zombie 5 64 5").get(0).startsWith("[host] Summoned"));
@@ -64,5 +86,8 @@
         // A dead hunter no longer blocks its replacement.
         TestHost.hunter(launcher).method_6033(0.0F);
         assertEquals(List.of("[host] The spawn egg spawned its mob"), launcher.run("egg 2 64 2"));
+        // The egg's replacement is alive, so both ways are refused again.
+        assertEquals(List.of("[error] Unable to summon entity"), launcher.run("summon hunter:hunter 3 64 3"));
+        assertEquals(List.of("[error] The spawn egg spawned nothing"), launcher.run("egg 2 64 2"));
     }
 }
